The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the launching code optionally pass a person's name, and have the screen's title greet that person with "Hello, " and the name. Stray spaces around the name should not show. Launches without a usable name must keep the title they have today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_six, and stops there. It never looks at the intent that started the activity, so anything a launcher attaches is ignored and the title is whatever the platform assigned, probably from the manifest label. For a screen whose whole purpose is a greeting, the missing piece is an input, and the launching intent is the natural place for one that is known when the screen opens.

I read an optional string extra in onCreate, after the layout is set, and write the result to the activity title. The title is the right target because setTitle belongs to Activity itself. Greeting inside the layout would need the id of a text view, and I would have to check the layout for that before relying on it. The extra's key becomes a public constant, EXTRA_NAME, so launching code does not have to repeat a raw string. The wording sits in a small static method, titleFor, which returns null when there is nobody to greet. That keeps the rule about usable names in one place and lets onCreate leave the title untouched instead of setting it again to the same value.

Take a launch with the name " Ann ". Under the present lines the extra has no effect and the title stays as assigned. Under the new ones titleFor trims it and returns "Hello, Ann", which becomes the title. A launch with no extra gives null from getStringExtra, titleFor returns null, and setTitle is never called, so existing launchers get the same title as before. A name of three spaces trims to an empty string and takes the same path, which avoids a title ending in a bare comma. An extra stored under that key with another type also comes back from getStringExtra as null, so it counts as no name.

Recreation needs no extra state. After a rotation the platform hands the new instance the same intent, so onCreate works out the same title again and savedInstanceState can be left alone. One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives without onCreate and the first name remains. The declared launch mode still has to be checked, but the default one creates a fresh instance, so I am not adding handling for it now. The English wording is fixed in the code; translating it would need a string resource, which can come later without changing how launchers pass the name.

Tests should pin titleFor directly, since it needs no activity: null, the empty string and "   " give null, "Ann" and " Ann " both give "Hello, Ann", and the inner space in "Ann Lee" survives. An instrumented test could then start the activity once with the extra and once without, checking that the title greets the name in the first case and is still the default label in the second.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivitySix extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the name of the person to greet in the title
+     * of the screen. Without it, or when it is blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
 
     /**
      * Static and stateless: calling it needs no activity, changes nothing, and gives the same line
@@ -93,6 +99,26 @@
         // created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_six);
+
+        String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given person, with spaces around the name dropped, or null
+     * when the name is null or blank and there is nobody to greet.
+     */
+    static String titleFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
 }
